The Fortune I check in the ore mining test goes through its four tier-gated ores in an order that can differ from run to run, although all of them are mined in one shared world. It should read as four plain cases, always mined in the same written order, so that a failure is repeatable and easy to trace to its ore.

The Fortune I part of miningOresDropsTheirYield builds a Map called gated and walks it with a forEach lambda. Nothing ever looks an ore up in it, so the map is only a list of ore and gem pairs, wrapped so that AMBER_ORE ends one line and its gem starts the next. Map.of also leaves its iteration order unspecified, and it may change between JVM runs. All four breaks use the same world and the same pos, and the orb check compares against what earlier breaks left behind, so the order is part of the scenario.

I want each pair to be a direct call, with the shared steps in a small private helper, assertGemAndOrb, next to mine. A LinkedHashMap would fix the order too, but it would still present a lookup table where none is needed and would take more lines to fill. Plain calls also put each ore on its own line, so a stack trace leads to the failing ore as well as to the assertion.

As an example, take a run where both tin and amber are broken. Today the walk may reach amber first and stop there, and on the next run it may stop at tin. With direct calls, TIN_ORE with TIN is always mined first and is the one that fails, with the same "dropped no" text. When everything works, say with no orbs before the tin break and one after it, both forms pass: orbs is 0, the new size is 1, and the tin count is at least 1.

The checks themselves must stay as strict as they are: at least one gem, and more orbs than before the break, both with Items.f_42385_ and Enchantments.f_44987_ at level 1. The orb count has to be read inside the helper before mine runs, otherwise orbs from an earlier ore would satisfy it. The gem check reads a running total, which suits these cases because each gem appears in only one of the four calls; a repeated pair would need a before-and-after comparison. The comment about the tier-gated ores still describes the four calls, so it can stand.

@@ -31,15 +31,10 @@
 	void miningOresDropsTheirYield() {
 		// Fortune I on the tier-gated ores: the procedure sees level 2 from the iron-tool tag and
 		// always drops one gem with an orb.
-		Map<Block, Item> gated = Map.of(ToreModBlocks.TIN_ORE.get(), ToreModItems.TIN.get(), ToreModBlocks.AMBER_ORE.get(),
-				ToreModItems.AMBER.get(), ToreModBlocks.AMETHYST_ORE.get(), ToreModItems.AMETHYST.get(),
-				ToreModBlocks.AQUAMARINE_ORE.get(), ToreModItems.AQUAMARINE.get());
-		gated.forEach((ore, gem) -> {
-			int orbs = world.entities(ExperienceOrb.class).size();
-			mine(ore, Items.f_42385_, Enchantments.f_44987_);
-			assertTrue(world.dropped(gem) >= 1, ore + " dropped no " + gem);
-			assertTrue(world.entities(ExperienceOrb.class).size() > orbs, ore + " gave no experience");
-		});
+		assertGemAndOrb(ToreModBlocks.TIN_ORE.get(), ToreModItems.TIN.get());
+		assertGemAndOrb(ToreModBlocks.AMBER_ORE.get(), ToreModItems.AMBER.get());
+		assertGemAndOrb(ToreModBlocks.AMETHYST_ORE.get(), ToreModItems.AMETHYST.get());
+		assertGemAndOrb(ToreModBlocks.AQUAMARINE_ORE.get(), ToreModItems.AQUAMARINE.get());
 
 		// Silk Touch: jade ore drops itself and no jade.
 		mine(ToreModBlocks.JADE_ORE.get(), Items.f_42385_, Enchantments.f_44985_);
@@ -72,6 +67,13 @@
 		assertTrue(ToreModBlocks.RANDOMORE.get().canHarvestBlock(world.level.m_8055_(pos), world.level, pos, world.player));
 	}
 
+	private void assertGemAndOrb(Block ore, Item gem) {
+		int orbs = world.entities(ExperienceOrb.class).size();
+		mine(ore, Items.f_42385_, Enchantments.f_44987_);
+		assertTrue(world.dropped(gem) >= 1, ore + " dropped no " + gem);
+		assertTrue(world.entities(ExperienceOrb.class).size() > orbs, ore + " gave no experience");
+	}
+
 	private void mine(Block ore, Item pickaxe, Enchantment enchantment) {
 		mine(ore, pickaxe, enchantment, 1);
 	}
